When a server tab reports connection_established, its info fetch is queued on the executor and always runs, whatever happens to the tab in the meantime. If the tab disconnects while the fetch is still waiting, the blocking query is later made for a tab that is already removed.

A waiting fetch should be dropped once its tab disconnects. If the tab is reported as established again before the fetch starts, only the newest waiting fetch should run. A fetch that has already started may finish. Tab creation and removal, and the handling of other statuses, should stay as they are.

The handler treats connection_established as fire and forget. It hands the executor a lambda that calls retrieveInfoBlocking on the tab and moves on to the next entry, keeping no record that the work exists. The disconnected branch only calls removeTab. So once a fetch is queued, nothing that happens to the tab afterwards can reach it.

That matters because the fetch is blocking by design, and the header says it goes to the executor precisely so the event thread is not held. The price is a gap between the event and the moment the work begins. How long the gap lasts depends on the injected executor, but the code puts no bound on it. A disconnect that lands in the gap leaves a query for a tab that has been removed, and it probably occupies an executor thread while other tabs wait for their info.

Take a single event list with two entries for tab 1, status connection_established followed by disconnected, and an executor whose only thread is busy. Today the first entry queues the lambda and the second removes the tab; when the thread frees up, retrieveInfoBlocking still runs once for the removed tab. With the new behaviour the second entry also withdraws the waiting fetch, so the queued task finds it is no longer wanted and returns, giving zero calls. If the list holds only the connection_established entry, there is exactly one call, both before and after.

I want the task to decide at its start whether it is still wanted. So I keep a map from tab to its waiting fetch, and the fetch claims its own entry before doing anything blocking. The claim is a remove that succeeds only if the entry is still this very fetch. A plain check followed by a separate remove would leave room for a disconnect in between; one synchronized operation means that either the disconnect or the fetch wins. It also leaves the map holding only fetches that have not started, so entries go away on their own in normal running.

The obvious alternative is to hold a Future and cancel it, but the constructor takes a plain Executor, which returns nothing from execute. Asking for a richer type would change what the injector has to supply. Cancelling could also interrupt a query halfway through, and I have no reason to think retrieveInfoBlocking copes with that. A fetch that has begun is therefore left to finish, as it does now.

Keying by the tab object rather than its id is deliberate. The header says each entry gets or creates the tab, so a reconnect after removal should yield a fresh object, and an old fetch can't be confused with the new one. I use identity semantics so the map does not depend on how the tab class defines equality. If the same object does come back, the comparison against the particular fetch still tells the two apart.

Ordering needs care in the established branch. The fetch has to be in the map before execute is called, because an executor may run it immediately, even on the calling thread, and it would then find no entry and skip itself. One consequence callers can notice is that two connection_established entries for tab 1, both still queued, now give one call instead of two: the later one replaces the earlier. Nothing is lost, since the surviving fetch starts after both events. If the first is already running, it has claimed its entry, and the second registers and runs separately. If execute rejects the task, the exception propagates as before and the entry stays until the tab's next established or disconnected event.

TeamspeakConnection refers to the handler by class, so the unchanged constructor suits it. The map only helps if one handler instance sees successive events, which is probably how registration works but has to be checked. Tests with an executor that collects tasks should pin down established then disconnected giving no fetch, two queued established events giving one, and a reconnect after a disconnect giving one. A direct executor should still fetch at once.

@@ -1,15 +1,19 @@
 /*
  * Reacts to connect-status events for the server tabs. Each event entry first gets or creates the
- * tab for its schandlerid. Connection_established starts a blocking info fetch on the injected
- * executor, so the event thread is not held while the fetch runs. Disconnected removes the tab.
- * Other statuses only ensure that the tab exists.
+ * tab for its schandlerid. Connection_established queues a blocking info fetch on the injected
+ * executor, so the event thread is not held while the fetch runs. Disconnected removes the tab and
+ * withdraws its fetch if that has not started yet. A newer connection_established replaces a fetch
+ * that is still waiting. Other statuses only ensure that the tab exists.
  */
 package net.lanbevel.teamspeak.connection;
 
 import com.google.inject.Inject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import net.lanbevel.teamspeak.TeamspeakQueryConnection;
@@ -24,6 +28,10 @@
 
   private final Executor executor;
 
+  // The newest fetch per tab that was queued but has not started. Tabs are compared by identity, so
+  // a tab that is created again after a disconnect never shares an entry with its predecessor.
+  private final Map<TeamspeakServerTab, InfoFetch> waitingFetches = Collections.synchronizedMap(new IdentityHashMap<>());
+
   @Override
   public void handle(TeamspeakQueryConnection queryConnection, List<PropertyMap> eventEntries) {
     for (PropertyMap event : eventEntries) {
@@ -32,11 +40,16 @@
       // An unknown status string yields null, which matches neither branch below.
       ConnectStatus connectStatus = ConnectStatus.getByStatus(event.getString("status"));
       if (connectStatus == ConnectStatus.CONNECTION_ESTABLISHED) {
-        this.executor.execute(() -> serverTab.retrieveInfoBlocking(queryConnection));
+        InfoFetch infoFetch = new InfoFetch(queryConnection, serverTab);
+        // Registered first, because the executor may run the fetch right away.
+        this.waitingFetches.put(serverTab, infoFetch);
+        this.executor.execute(infoFetch);
         continue;
       }
 
       if (connectStatus == ConnectStatus.DISCONNECTED) {
+        this.waitingFetches.remove(serverTab);
+
         // The tab was created above if it was missing, so a disconnect for an unknown tab still
         // creates it and then removes it.
         queryConnection.removeTab(serverTab.getTabId());
@@ -47,6 +60,26 @@
   @Inject
   public ConnectStatusChangeHandler(Executor executor) {
     this.executor = executor;
+  }
+
+  private final class InfoFetch implements Runnable {
+
+    private final TeamspeakQueryConnection queryConnection;
+    private final TeamspeakServerTab serverTab;
+
+    private InfoFetch(TeamspeakQueryConnection queryConnection, TeamspeakServerTab serverTab) {
+      this.queryConnection = queryConnection;
+      this.serverTab = serverTab;
+    }
+
+    @Override
+    public void run() {
+      // Only succeeds while this fetch is still the one waiting for the tab.
+      if (waitingFetches.remove(this.serverTab, this)) {
+        this.serverTab.retrieveInfoBlocking(this.queryConnection);
+      }
+    }
+
   }
 
   public enum ConnectStatus {
